The format test for the custom event writes out the host setup, request and wait by hand for interstitial and native ads, while banners go through a short load call. Interstitial and native requests should read the same way, so each section shows only what it checks. All checks must stay.

loadBanner creates a GoogleHost, hands it to customEvent.loadBannerAd and awaits the answer, all in one expression. The interstitial and native sections need the same three steps but spell them out in the test body: each declares an empty host, passes it to the load method, and then calls await() on the way to the ad. The cause is simply that the helper exists for one format only. The reader has to pick the placement and the price range out of a long configuration call before reaching what the section is about.

I want one load function per format, next to loadBanner and in the same shape, each taking the server parameters as a Bundle. A single generic helper that takes the request as a lambda would remove a little more repetition, but every call would then have to carry the configuration type and the host's type arguments again, which is the noise I want out of the test. It would also depend on the type bounds of GoogleHost, which I would have to check first.

The point to watch is that the variables now hold what await() returns instead of the host as constructed. The interstitial section reads reports after showAd, and the native section reads it after trackViews and performClick, so the returned object has to keep collecting events. The banner section already relies on this: it looks for "clicked" in banner.reports after a click made once loadBanner has returned. await() therefore probably returns the host itself.

For the native request, parameter("ce_native", "1-3") goes into a MediationNativeAdConfiguration inside the test today, and the mapper comes from native.await().ad. With the helper, the same Bundle goes to loadNative, the mapper comes from native.ad, and the expected headline is still "google ad /1234/ce_native". The interstitial request for "ce_interstitial" with "1-3" likewise still has to report "impression" after showAd. These assertions already pin the behaviour down, so no new case is needed.

@@ -44,6 +44,14 @@
         customEvent.loadBannerAd(MediationBannerAdConfiguration(context, parameters), it)
     }.await()
 
+    private fun loadInterstitial(parameters: android.os.Bundle) = GoogleHost<MediationInterstitialAd, MediationInterstitialAdCallback>().also {
+        customEvent.loadInterstitialAd(MediationInterstitialAdConfiguration(context, parameters), it)
+    }.await()
+
+    private fun loadNative(parameters: android.os.Bundle) = GoogleHost<UnifiedNativeAdMapper, MediationNativeAdCallback>().also {
+        customEvent.loadNativeAd(MediationNativeAdConfiguration(context, parameters), it)
+    }.await()
+
     @Test
     fun cachedHeaderBiddingAdsOfEachFormatReachTheGoogleHostWithTheirEvents() {
         Sdk.start()
@@ -59,15 +67,13 @@
         assertTrue("clicked" in banner.reports)
 
         fillCache("ce_interstitial")
-        val interstitial = GoogleHost<MediationInterstitialAd, MediationInterstitialAdCallback>()
-        customEvent.loadInterstitialAd(MediationInterstitialAdConfiguration(context, parameter("ce_interstitial", "1-3")), interstitial)
-        interstitial.await().ad!!.showAd(activity)
+        val interstitial = loadInterstitial(parameter("ce_interstitial", "1-3"))
+        interstitial.ad!!.showAd(activity)
         awaitMain { "impression" in interstitial.reports }
 
         fillCache("ce_native")
-        val native = GoogleHost<UnifiedNativeAdMapper, MediationNativeAdCallback>()
-        customEvent.loadNativeAd(MediationNativeAdConfiguration(context, parameter("ce_native", "1-3")), native)
-        val mapper = native.await().ad!!
+        val native = loadNative(parameter("ce_native", "1-3"))
+        val mapper = native.ad!!
         assertEquals("google ad /1234/ce_native", mapper.headline)
         // The host registers its native ad view: the impression, then a click on an asset.
         val headline = TextView(context)
